When a container in the grid has more than one validation error, the row ends up showing whichever error was handled last. A wrong container number can therefore be hidden behind a mark on, say, the stowage column, purely because of the order in which the validator listed its errors. The container number identifies the row, so that is the error the user should see first. Make the container number error win whenever a row has one, wherever it comes in the list. Rows without a container number error should be marked exactly as they are today.

A row gets its mark through a single call, `setErrorHandling`, with a string that names one column and one colour. An error whose `property` is `cntrNo` gives `CNTRNO:66FFFF`, and any other property is upper-cased and paired with `FF80FF`. The comment above that branch says what happens when several errors match the same row: each later one calls the setter again with its own value. Going by the name it is a plain setter, so the last call probably replaces the earlier ones, though that should be confirmed in `BaseDocumentUo`.

The weakness is that the outcome depends only on list order. Take container ABCU1234567 with two errors, first `cntrNo` and then `stowage`. Under the present lines the row receives `CNTRNO:66FFFF` and then `STOWAGE:FF80FF`, so the user sees a stowage problem and no hint that the number itself is wrong. With the same two errors in the opposite order, the row ends on `CNTRNO:66FFFF`. The data is the same in both cases, but the picture differs.

I want the container number error to win in both orders. It already has its own colour in this code, which suggests it is meant to stand out, and the other errors hang off that number, so it is the sensible one to fix first. Once a container number error has marked a row, an error about another field should leave the mark alone. In the first order the `stowage` error is now skipped and the row stays on `CNTRNO:66FFFF`; in the second, `STOWAGE:FF80FF` is set and then replaced, as it is now.

Showing both marks at once would be nicer still, for instance by joining the two values into one string. I am not doing that, because whatever reads the value probably expects a single column and colour, and nothing in these lines suggests it accepts a list. Sorting the error list beforehand is another route, but the list belongs to the caller, so I would have to copy it, and it would obscure a rule that is easy to state at the point where the mark is chosen.

To remember what has been marked I keep a set of container numbers local to `errorFieldMark`. Rows are matched by container number, as the method's Javadoc says, so the number is enough of a key and I need no assumption about how `BaseDocumentUo` implements equality. If two rows share a number, a container number error applies to both, and a later error for that number should be skipped on both. Since the check only holds back errors about other fields, the second row still gets its `CNTRNO` mark after the first has put the number in the set.

The set must not outlive the call. A marker may be used again after the user corrects the number, and a remembered entry would then suppress a legitimate stowage mark. A local variable makes every run start empty. For the same reason I do not ask the row for its current mark: that could be left over from an earlier run.

The test for `cntrNo` moves into a small helper, because the answer is now needed both for the precedence check and for choosing the value. Errors without a `property` are still skipped before either step, so they cannot claim the row. A `property` that is present but null still fails at the upper-casing when it gets that far; only a row already holding the container number mark now skips it. The old comment about later errors becomes only partly true, so I reword it, and the Javadoc should state the rule as well.

A test should run `cntrNo` and `stowage` errors for one container in both orders and expect `CNTRNO:66FFFF` each time. It should also check that two errors about other fields still leave the later one in place, that a container number error on one container does not hold back a stowage mark on another, and that two rows sharing a number both keep the container number mark. A second run of the same marker with only the stowage error should give `STOWAGE:FF80FF`, which pins down that nothing is carried over.

@@ -14,7 +14,9 @@
 import com.evratia.tos.ui.document.marker.MarkerFactory;
 import com.evratia.util.NullChecker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorFieldMarkerFactory implements MarkerFactory {
 
@@ -37,8 +39,19 @@
 
 
         /**
+         * Tells whether the error is about the container number itself and not about
+         * another field of the container.
+         */
+        private boolean isCntrNoError(ShipValidatorError validatorError) {
+            return "cntrNo".equals(validatorError.getAttributes().get("property"));
+        }
+
+        /**
          * Highlights the erroneous field of each grid row whose container number
          * matches a container validation error, then refreshes the grid.
+         * When several errors match the same row, one about the container number itself
+         * takes precedence, whatever its position in the list. Among the other errors
+         * the last one decides.
          */		
 		private void errorFieldMark(List<? extends ShipValidatorError> validatorErrors,
 				BaseDocumentView view) {
@@ -51,6 +64,10 @@
             if(view.getTGridViewer().getInput()==null)return;
 		    
 		    String contNo = "";
+		    
+		    // Container numbers whose rows already show a container number error. Kept for this
+		    // call only, so that a corrected number does not hold back marks in a later run.
+		    Set<String> markedCntrNos = new HashSet<String>();
 		    
 		    
             @SuppressWarnings("unchecked")
@@ -74,11 +91,16 @@
 			            // An error without a "property" attribute gives no column to mark and is
 			            // skipped for that row.
 			            if(vvdValidatorError.getAttributes().containsKey("property")==false) continue;
+			            // The container number identifies the row, so once an error about it has
+			            // marked the row, errors about other fields leave that mark alone.
+			            boolean cntrNoError = isCntrNoError(vvdValidatorError);
+			            if(!cntrNoError && markedCntrNos.contains(contNo)) continue;
 			            // Container number errors use CNTRNO:66FFFF; any other property is
-			            // upper-cased and gets FF80FF, so "stowage" becomes "STOWAGE:FF80FF". A
-			            // later matching error for the same row calls setErrorHandling again with
-			            // its own value.
-			            if("cntrNo".equals(vvdValidatorError.getAttributes().get("property"))){
+			            // upper-cased and gets FF80FF, so "stowage" becomes "STOWAGE:FF80FF".
+			            // Apart from the precedence above, a later matching error for the same
+			            // row calls setErrorHandling again with its own value.
+			            if(cntrNoError){
+			                markedCntrNos.add(contNo);
 			                baseDocumentUo.setErrorHandling("CNTRNO" + ":66FFFF");
 			            }else{		                
 			            	baseDocumentUo.setErrorHandling(((String)vvdValidatorError.getAttributes().get("property")).toUpperCase() + ":FF80FF");
